Change requests for a person carry a bare `type` code (1 to 6) and a bare `status` code (0, 1, 2, -1). Every caller has to remember these numbers and move a request between states by hand. Nothing stops a rejected request from being set straight back to agreed, and nothing keeps the modify time in step with the status. Callers also have no simple way to tell whether a request actually changes anything.

The request should offer named codes and guarded state moves that stamp the modify time. It should also report whether its new values differ from its old ones.

The bean records one change request against a person. `type` chooses the attribute, the new and old values sit in parallel int, long and String slots, and `status` tracks where the request is in its life. Both codes exist only as trailing comments. The type line lists 1 to 6 in a comment, and the status line lists 0, 1, 2 and -1. The doc comment above `status` says plainly that `setStatus` accepts any int and that nothing enforces the four states.

This causes two weaknesses. Any code that handles these requests has to spell out literal numbers, which is easy to get wrong with a negative code like -1 in the set. Status changes are also free-form. A caller that rejects a request calls `setStatus(-1)` and, separately, `setModifyDate(...)`. Nothing keeps those two steps together. Nothing stops a later `setStatus(1)` on a request that was already refused, or a jump straight from applying to updated.

The wanted feature has three parts. The first is named constants for both codes. The second is guarded moves between states that also stamp `modifyDate`. The third is a check that tells whether the request changes anything at all, so an approver or a list view can skip requests whose new values equal the old ones.

I keep `setStatus` exactly as it is. The bean is almost certainly filled from stored rows through its setters, and those rows may already hold any of the four codes, or even odd ones. Tightening the setter could break loading, so it stays permissive. The new behaviour sits beside it as three methods, `approve(long)`, `reject(long)` and `markUpdated(long)`. Each one returns a boolean that says whether the move was allowed. Approve and reject both require `STATUS_APPLYING`, and markUpdated requires `STATUS_AGREED`. These follow the order the status comment implies: applying, then agreed, then updated, with refusal possible only while the request is still applying. A shared private `moveStatus(from, to, now)` holds the check so the three rules cannot drift apart.

The methods take the time as an argument instead of reading the clock. The caller already decides what `applyDate` and `modifyDate` mean, probably milliseconds. Passing the time in keeps the bean free of that choice and makes the moves trivial to test.

An example shows the difference. Take a request with status 0 and modifyDate 0, and call `approve(1000L)`. It returns true, status becomes 1 and modifyDate becomes 1000. Now take a request with status -1 and modifyDate 500. Today a caller can run `setStatus(1)` and `setModifyDate(1000)` and the refused request silently turns agreed. With the new lines, `approve(1000L)` on that request returns false, and status stays -1 while modifyDate stays 500. Calling `markUpdated(2000L)` on a request that is still at 0 likewise returns false and changes nothing. The same call on a request at 1 moves it to 2 with modifyDate 2000.

The value check is `changesValue()`. The type decides which slot pair matters, and the bean does not map types to slots. I cannot cleanly pick one pair per type without guessing at the mapping. So the check compares all three pairs: `iValue` with `oldiValue`, `lValue` with `oldlValue`, and `sValue` with `oldsValue`. The String comparison is null-safe because unused String slots stay null. This works as long as callers leave unused slots at their defaults on both sides, which is what the existing comment on the new-value slots describes. I state that condition in the method's doc comment.

For example, suppose iValue 3 and oldiValue 3, both long slots at 0, sValue "x" and oldsValue "x". Then `changesValue()` returns false. Change sValue to "y" and it returns true. If sValue is null and oldsValue is "x", it also returns true, without a NullPointerException.

I also add two static helpers, `isKnownType(int)` and `isKnownStatus(int)`. Code that reads rows, or that takes a type from a form, can reject a stray code before it gets far. They are static on purpose. They describe the code tables, not a particular request.

One concern is what the bean exposes. The class implements `IContainer`, carries a `serialVersionUID` and has a `__gbeanname__` marker, so its fields are probably serialized or introspected by some framework. Static final constants take no part in Java serialization and add no instance state. None of the new instance methods is a no-argument `get...` or `is...` method, so a getter-based serializer will not pick up a new property. That matters because a stored or transmitted form of this bean must not change shape. No field is added, renamed or retyped.

Two comments need mending. The type field comment now points at the `TYPE_` constants while keeping the original code list. The status doc comment currently says nothing enforces the four states. That becomes half false once the transition methods exist, so I reword it. The setter still accepts any int, and the new moves enforce the listed order. The file's header comment says the bean does not enforce which value slot a type uses, and that stays true.

Tests should pin down a few cases. All three moves should succeed from their allowed state and stamp the passed time. Each move should fail from every other state, including -1 and an unknown code like 7, and leave both status and modifyDate untouched. `changesValue` should be checked with equal, differing and null String slots and with differing int and long slots. `isKnownType` should accept 1 through 6 and reject 0 and 7. `isKnownStatus` should accept exactly -1, 0, 1 and 2. Existing getters and setters behave exactly as before.

@@ -16,10 +16,22 @@
 public class SdjsUserUpdateApply implements IContainer{
 	private String __gbeanname__="SdjsUserUpdateApply";
 	private static final long serialVersionUID = 300000015L;
+	/**类型常量，对应 type 字段***/
+	public static final int TYPE_WORK_TYPE = 1;			// 工种类型
+	public static final int TYPE_SUBCONTRACT_YEARS = 2;	// 分包年限
+	public static final int TYPE_WORK_STATE = 3;			// 上下班状态
+	public static final int TYPE_BOUNDARY_STATE = 4;		// 边界状态
+	public static final int TYPE_USER_TYPE = 5;			// 用户类型
+	public static final int TYPE_REAL_NAME = 6;			// 实名制
+	/**状态常量，对应 status 字段***/
+	public static final int STATUS_APPLYING = 0;		// 申请中
+	public static final int STATUS_AGREED = 1;		// 同意更新
+	public static final int STATUS_UPDATED = 2;		// 已更新
+	public static final int STATUS_REJECTED = -1;		// 已拒绝
 	/**基本***/
 	private int oid;
 	private int pOid;
-	private int type;			// 类型：1 工种类型,2 分包年限，3上下班状态，4边界状态，5用户类型,6实名制
+	private int type;			// 类型(见 TYPE_ 常量)：1 工种类型,2 分包年限，3上下班状态，4边界状态，5用户类型,6实名制
 	/**
 	 * New-value slots. Each type uses whichever of iValue, lValue or sValue fits its data, and the
 	 * others keep their defaults, 0 or null.
@@ -37,7 +49,8 @@
 	private long applyDate;	
 	private long modifyDate;
 	/**
-	 * The setter accepts any int, and nothing here enforces the four listed states.
+	 * The setter accepts any int so stored rows load unchanged. approve, reject and markUpdated
+	 * follow the listed order: applying to agreed or rejected, then agreed to updated.
 	 */
 	private int status;			// 0:申请中 1：同意更新 2：已更新 -1：已拒绝
 	private String name;		//内存对象，人员名称
@@ -99,6 +112,16 @@
 	public void setOldsValue(String oldsValue) {
 		this.oldsValue = oldsValue;
 	}
+	/**
+	 * Tells whether the request changes anything, comparing every new slot with its old partner.
+	 * Slots the type does not use compare equal as long as both sides keep their defaults.
+	 */
+	public boolean changesValue() {
+		if (iValue != oldiValue || lValue != oldlValue) {
+			return true;
+		}
+		return sValue == null ? oldsValue != null : !sValue.equals(oldsValue);
+	}
 	public long getApplyDate() {
 		return applyDate;
 	}
@@ -117,6 +140,35 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Moves an applying request to STATUS_AGREED and sets modifyDate to now.
+	 * Returns false and changes nothing if the request is not applying.
+	 */
+	public boolean approve(long now) {
+		return moveStatus(STATUS_APPLYING, STATUS_AGREED, now);
+	}
+	/**
+	 * Moves an applying request to STATUS_REJECTED and sets modifyDate to now.
+	 * Returns false and changes nothing if the request is not applying.
+	 */
+	public boolean reject(long now) {
+		return moveStatus(STATUS_APPLYING, STATUS_REJECTED, now);
+	}
+	/**
+	 * Moves an agreed request to STATUS_UPDATED and sets modifyDate to now.
+	 * Returns false and changes nothing if the request is not agreed.
+	 */
+	public boolean markUpdated(long now) {
+		return moveStatus(STATUS_AGREED, STATUS_UPDATED, now);
+	}
+	private boolean moveStatus(int from, int to, long now) {
+		if (status != from) {
+			return false;
+		}
+		this.status = to;
+		this.modifyDate = now;
+		return true;
+	}
 	public String getName() {
 		return name;
 	}
@@ -129,5 +181,18 @@
 	public void setPerson(SdjsPerson person) {
 		this.person = person;
 	}
+	/**
+	 * Tells whether the code is one of the listed TYPE_ values.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_WORK_TYPE && type <= TYPE_REAL_NAME;
+	}
+	/**
+	 * Tells whether the code is one of the listed STATUS_ values.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_APPLYING || status == STATUS_AGREED
+				|| status == STATUS_UPDATED || status == STATUS_REJECTED;
+	}
 	
 }
